GIFs that store a frame delay of 0 or a few milliseconds currently animate as fast as frames can be decoded. That makes them run far too quickly and keeps the CPU busy. Such tiny delays should fall back to a sensible default pace, as browsers do.

The animation loop sleeps for gif.getNextDelay() minus the decode time, both in milliseconds, and skips the sleep when the result is zero or negative. Many GIF encoders write a delay of 0, or a very small value like 1 or 2, to mean "unspecified". With the present arithmetic, a delay of 0 and a decode time of 5 gives −5, so the sleep is skipped. The thread then decodes and posts the next frame immediately. The GIF plays at decode speed, floods the main handler with posted frames, and keeps a core busy for as long as it is on screen.

Browsers handle this by treating delays at or below about 10 ms as if they were 100 ms. I want the same behaviour, because users expect a GIF to look the way it does in a browser. I considered putting a hard floor on the computed sleep instead. That would still let a 0-delay GIF run at whatever the floor allows, and it would also distort GIFs that really ask for short delays after subtracting decode time. Replacing only the unset-looking delay before the decode time is subtracted keeps real delays exact. I expose the threshold and the default as public constants on AnimationThread, so the values are named and easy to find or adjust, and the loop reads them.

For example, with a next delay of 0 and a decode time of 5, the thread now skips the sleep. With the new rule the delay becomes 100 and the thread sleeps 95. A delay of 10 is also replaced, giving a sleep of 95 with the same decode time. A delay of 20 with a decode time of 5 is left alone and still sleeps 15, exactly as today. The worked example in the comment stays true, and I extend it to mention the replacement.

Nothing else in the controller needs to change. The frame callback, the interrupt checks and the stopped flag behave as before. A test should pin down the boundary: a delay of exactly 10 is replaced and a delay of 11 is kept. It should also check that a decode time longer than the default delay still skips the sleep.

@@ -148,6 +148,13 @@
         public final Consumer2<Bitmap> frameCallback;
 
         /**
+         * Frame delays (in milliseconds) at or below MIN_FRAME_DELAY are treated as unset by the
+         * GIF, as browsers do, and replaced by DEFAULT_FRAME_DELAY before decode time is taken off.
+         */
+        public static final int MIN_FRAME_DELAY = 10;
+        public static final int DEFAULT_FRAME_DELAY = 100;
+
+        /**
          * Set to true when the loop ends because of an interrupt or a failed sleep; it stays false
          * when the decoder runs out of frames or decoding throws.
          */
@@ -204,8 +211,12 @@
                 try {
                     // Worked example: with a next delay of 100 and a decode time of 30, the thread
                     // sleeps 70. If decoding took 100 or more, the result is zero or negative, the
-                    // sleep is skipped, and the next frame follows at once.
-                    long nanoFrameTime = gif.getNextDelay() - decodeTime;
+                    // sleep is skipped, and the next frame follows at once. A next delay of
+                    // MIN_FRAME_DELAY or less is treated as DEFAULT_FRAME_DELAY, so a delay of 0
+                    // with a decode time of 30 also sleeps 70 instead of spinning.
+                    long frameDelay = gif.getNextDelay();
+                    if (frameDelay <= MIN_FRAME_DELAY) frameDelay = DEFAULT_FRAME_DELAY;
+                    long nanoFrameTime = frameDelay - decodeTime;
                     int decodeSleep = (int) nanoFrameTime;
                     if (decodeSleep > 0) Thread.sleep(decodeSleep);
                 } catch (Exception e) {
